The idiom search overlay sends a request for every change to the search box, so typing a four-character idiom costs four requests, and the answers to the first three are usually thrown away. Search should start only once the user pauses briefly. The keyboard should offer a search key that searches the current text at once, also when that text was already searched. A search that is still waiting must not go out after the box is emptied, the overlay is closed or the screen is left. Emptying the box should still clear the results immediately.

Today `afterTextChanged` turns the text into a key by removing plain spaces, and whenever that key is not empty it calls `requestSearchList(key)` directly. There is no notion of the user still being busy typing. Each character, each deletion and even a typed space is treated as a finished question.

The reply side already copes with the consequences. `requestSearchList` compares the keyword it was called with against the key currently in the box and ignores the reply when they differ. That keeps the list correct, but it only acts once the request has been made and answered. The cost to the server and to the user's data is already paid, so the saving has to come from the sending side.

Take a user entering 一心一意 one character at a time, about 100 milliseconds apart. Under the present lines that produces requests for 一, 一心, 一心一 and 一心一意, and the first three replies are useful only if they arrive before the next character does. With a wait of 300 milliseconds that restarts on each change, the first three waits are each cut off by the next character, and one request for 一心一意 goes out 300 milliseconds after the last one.

I do this with a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`. Each change removes the waiting runnable and, if there is a key, posts it again with `SEARCH_DELAY_MS`. Because it is always the same object, at most one search can be waiting. The runnable reads the box when it fires instead of carrying a key along, and since every change restarts or ends the wait, what it reads is the text that started that wait. The alternative of remembering the last key sent and skipping repeats would not help here, because the intermediate keys are all different.

The delay is a compromise. Much shorter than 300 milliseconds and ordinary typing slips through the gaps; much longer and the overlay feels slow to someone who has finished. A named constant makes it easy to tune later. People who do not want to wait at all get the search key on the keyboard: it drops the waiting search and calls `requestSearchList` immediately, so a quick press after the last character gives one request and not two.

The search key also fills a small gap of its own. At present the only way to ask again for the same text is to alter the box, for example by adding a space. Pressing the key sends the current key whether or not it was searched before, which gives a natural retry after a failed request. With an empty box, or one holding only spaces, it sends nothing, in line with how the watcher treats an empty key. The handler reacts only to `IME_ACTION_SEARCH` and returns false for every other action, so those keep their usual handling.

To get that key I set the action part of the input options and keep whatever other flags the box already carries, since the layout may rely on them. One thing still has to be checked on a device: a box that accepts several lines normally shows an enter key in place of an action key. The search box is probably a single-line one, but if it is not, the pause still works and only the shortcut is missing.

A delayed search brings a question the immediate one does not have, namely what happens when the user moves on during the wait. Emptying the box is the simplest case. Tapping `search_clear` sets the text to an empty string, which runs `afterTextChanged`; the removal happens before the key is examined, so the old search is gone, and the branch for an empty key still hides the clear icon, empties the adapter and hides the empty view at once, with no delay.

Closing the overlay is the second case. The cancel button only hides `idiom_search_ll` and leaves the text alone, so the watcher never runs and a waiting search would still go out, possibly ending in a toast about a search the user has given up. I therefore pair hiding the overlay with dropping the wait in `closeSearch`, used by the cancel button and by `onResume`, which hides the overlay too. Doing it in `onResume` also covers a recreated screen: restoring the saved text probably triggers the watcher before the resume, and that search would serve an overlay that is not on display.

Leaving the screen is the third. I drop the wait in `onPause`, which comes before the activity is destroyed, so the runnable does not hold on to a finished activity or send a request on its behalf. Nothing is lost by this, because the next resume closes the overlay anyway. A request that is already on its way is not affected; its reply is still subject to the existing comparison of keys.

The key is now needed in four places: the watcher, the delayed runnable, the search key and the reply check. All of them must strip spaces identically, or a valid reply would be taken for a stale one. I move that rule into `getSearchKey`, so "一 心" is still sent as 一心 and still matches when the answer arrives. `requestSearchList` keeps its signature and continues to send immediately when called. `IdiomEveryActivity` opens this screen with a plain intent and needs nothing new. The comment at the top of the file says the overlay queries as the user types, which would no longer be true, so it changes as well.

A test should replace the search call with a counter and control the main looper's clock. Four quick changes should give no call before 300 milliseconds have passed since the last one, then exactly one call with the full key. The search key during the wait should give one call immediately and none later; pressed again, it should give a second. Emptying the box, tapping cancel and pausing the activity, each during the wait, should give no call at all, and a box holding only spaces should never produce one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged idiom list in a pull-to-refresh list, plus a search overlay that queries as the
- * user types. Paging uses minPublishDate as a cursor. Each successful load stores the publish date
+ * Shows a paged idiom list in a pull-to-refresh list, plus a search overlay that queries once the
+ * user pauses typing or presses the search key.
+ * Paging uses minPublishDate as a cursor. Each successful load stores the publish date
  * of the last item held, and the next load sends it. Pulling down resets both the cursor and the
  * page counter. Search replies are applied only if the edit text still holds the query they were
  * made for. processLogic sets up the adapters and listeners, and it does so before it starts the
@@ -8,11 +9,15 @@
  */
 package app.elrira.code.activity.subPage.readSpace.idiom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,17 @@
      * Starts as null, so the first load sends null. A pull-down refresh sends "" instead.
      */
     private String minPublishDate;
+    /**
+     * How long the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchList(getSearchKey());
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,7 +120,7 @@
                 showSoftInput(goto_search);
                 break;
             case R.id.idiom_cancle:
-                idiom_search_ll.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.search_clear:
                 idiom_search_et.setText("");
@@ -124,7 +140,14 @@
         super.onResume();
         // The overlay is closed whenever the activity resumes, so coming back always shows the
         // list.
-        idiom_search_ll.setVisibility(View.GONE);
+        closeSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume closes the overlay, so a waiting search would have nowhere to show.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -191,24 +214,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s + "";
-                // Only plain spaces are removed. For example, "一 心" is searched as "一心", and the
-                // same stripping is applied again when the reply is checked.
-                key = key.replace(" ", "");
-                if (TextUtils.isEmpty(key)) {
+                // Every edit restarts the wait, and an edit that leaves no key ends it.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(getSearchKey())) {
                     search_clear.setVisibility(View.GONE);
                     // An empty key clears the results locally without making a request.
                     idiomSearchAdapter.setIdioms(null, "");
                     emptyView.setVisibility(View.GONE);
                 } else {
                     search_clear.setVisibility(View.VISIBLE);
-                    // A request is sent on every edit. Replies for older keys are discarded in
-                    // requestSearchList.
+                    // The request is sent once typing pauses. Replies for older keys are discarded
+                    // in requestSearchList.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+
+            }
+        });
+        // Only the action is replaced; other input flags of the box are kept.
+        idiom_search_et.setImeOptions((idiom_search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        idiom_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait, and it can repeat a search that failed.
+                searchHandler.removeCallbacks(pendingSearch);
+                String key = getSearchKey();
+                if (!TextUtils.isEmpty(key)) {
                     requestSearchList(key);
                 }
-
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the search text without plain spaces. For example, "一 心" is searched as "一心". The
+     * same key is used for sending a search and for checking its reply.
+     */
+    private String getSearchKey() {
+        return (idiom_search_et.getText() + "").replace(" ", "");
+    }
+
+    /**
+     * Hides the search overlay and drops a search that is still waiting to be sent.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        idiom_search_ll.setVisibility(View.GONE);
     }
 
     /**
@@ -259,7 +314,7 @@
         BookApi.getInstance().searchIdioms(keyword).continueWith(new ResultCallback<IdiomSearchResult, Object>() {
             @Override
             public Object onResult(Task<IdiomSearchResult> task) throws Exception {
-                String currentKey = (idiom_search_et.getText() + "").replace(" ", "");
+                String currentKey = getSearchKey();
                 // Drops replies for stale keys. If "一" was sent and the text is now "一心", the
                 // reply for "一" is ignored.
                 if (!keyword.equals(currentKey)) {
